Opening a table with a list of columns does not work. When the list names at least one column, the caller gets null instead of a result set; only a missing or empty list yields data. The download helper passes its variables this way, so asking for part of a table gives it nothing to read.

A column list should return just those columns, in the order given, including names with spaces or punctuation. Protected tables should get the same password handling as whole-table reads. A null or blank name should be rejected with IllegalArgumentException. Whole-table reads must stay unchanged.

The overload of resultSetForTable that takes a columns array does only half its work. If columns is null or has no elements, it falls back to the overload without columns. In every other case it runs straight into return null. So the one situation the parameter exists for, a caller naming the columns it wants, is the one that produces no result set.

Nothing signals this to the caller. The method declares SQLException and PlatformException, so a caller has reason to expect either an open result set or an exception. A null slips past both, and the failure only shows when somebody dereferences it. SASTableDownloadHelper stores the return value in a field and passes its own variable array, so a download restricted to some variables probably fails at the first read, well away from the cause.

Take WORK.CARS with the columns AGE and Driver's age. Under the present lines the length check sees two elements, the fallback is skipped and the caller receives null; no query is sent at all. What I want is the query select AGE, 'Driver''s age'n from WORK.CARS, with the password option after the table name when a password was found.

The whole-table overload already has most of what I need. It checks whether the table is protected, asks the handler for a password if there is one, and builds the query from a fixed select * prefix and dsname. The only part that has to vary is the star. I therefore move that body into a private method, openTable, which takes the select list as a String, and let both public overloads call it. Copying the password steps into the second overload would be shorter to write, but the two could then drift apart on protected tables.

For whole-table reads the select list is the constant ALL_COLUMNS, which is an asterisk. The text becomes "select " plus "*" plus " from " plus dsname, so WORK.CARS still gives select * from WORK.CARS, character for character. The protection check and the handler call stay ahead of it in the same order. That matters because callers without a column list have to notice nothing.

There is a tempting alternative in the way the password is passed. Since (PW=...) is a dataset option, a KEEP= option could sit beside it and the query could remain select *. I decide against it because KEEP= only filters: the columns come back in the order the table stores them, not the order requested. A caller that walks its variable array and the result columns side by side would then pair the wrong names with values. A select list gives order and restriction together.

Names need some care. A SAS variable name can be an ordinary identifier, but it can also contain spaces or punctuation when the session allows it. Such a name put bare into a select list is a syntax error or, worse, an expression: a column called A-B would be read as A minus B. SAS has a notation for this, the name literal, which is a quoted string followed by the letter n.

I write a name as it stands when it starts with a letter or underscore and continues only with letters, digits and underscores, and use a name literal for everything else. The check is a precompiled Pattern, hence the one new import. Literals for every name would be more uniform, but the plain form is the most ordinary SQL and keeps the common query readable when somebody inspects it. Within a literal, a single quote is doubled, which is how SAS represents a quote inside a single-quoted string; that is where the two quotes in Driver''s come from.

One naming corner remains. A variable whose name is also an SQL keyword, such as CASE or USER, matches the plain pattern and goes out bare. How PROC SQL treats it then, and whether a name literal would treat it any better, still has to be checked against a real session. I prefer not to build in a keyword list on a guess; if it turns out to matter, the decision sits in one small method, columnReference.

A null or blank element has no sensible meaning in a select list. Skipping it would return fewer columns than the caller asked for and shift the positions of those after it, so I throw IllegalArgumentException. The list is built before openTable is called, which means the exception arrives before the protection check and before the handler is asked for a password. Nobody should have to enter a password for a request that cannot succeed.

Repeated names I leave alone. Asking for AGE twice gives select AGE, AGE, so there is one result column for each array element and positions in the array still correspond to positions in the result. A column the table does not have is left to the server, which should answer with an SQLException through the path that already declares it.

The visible change for callers is confined to non-empty column arrays. They now receive an open result set which, as the comment on executeQuery says, the caller must close. They may also trigger the password handler on a protected table, which they never did while the method returned early. Both follow from the overload doing its job. The fallback for null or empty arrays keeps its place and its behaviour.

The comments have to follow the code. The file header describes the table query without mentioning columns, and the example above the query speaks only of select *. I extend both, and give each public overload a short description, so that the ordering, the treatment of unusual names and the exception are stated where a caller looks for them.

A test should capture the query text through a stub Connection. It should pin down that a null or empty array yields exactly select * from WORK.CARS, that AGE and Driver's age yield the text given earlier, and that reversing the array reverses the list. It should also cover a protected table with a handler, where the option follows the table name and not the columns, and a blank element, where the exception comes with no statement created and the handler never called.

@@ -2,8 +2,9 @@
  * Runs read-only SQL against a JDBC connection for SAS tables. resultSetForTable first calls
  * isTableProtected, which reads the member's protect value from SASHELP.VTABLE. If the table is
  * protected and a handler is given, it gets a password from the handler and appends it to the
- * query as a dataset option, then passes the query to executeQuery. getResultSet opens data
- * through a TableOpener instead of a connection.
+ * query as a dataset option, then passes the query to executeQuery. Given a list of columns, it
+ * selects only those, in the order of the list; otherwise it selects all of them. getResultSet
+ * opens data through a TableOpener instead of a connection.
  */
 package com.ralnoro.analytics.eminer.visuals.util;
 
@@ -17,9 +18,16 @@
 import java.sql.Statement;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class SQL
 {
+	/** Select list that takes every column of a table. */
+	private static final String ALL_COLUMNS = "*";
+
+	/** Column names that can stand in a query as they are; others need a SAS name literal. */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	/**
 	 * Returns an open, scrollable, read-only result set; the caller must close it, and closing it
 	 * also closes its statement.
@@ -56,8 +64,22 @@
 		}
 	}
 
+	/**
+	 * Opens all columns of a table. The handler, which may be null, is asked for a password when
+	 * the table is protected.
+	 */
 	public static ResultSet resultSetForTable(Connection connection, String dsname,
 		SASTablePasswordHandler sasTablePasswordHandler)
+		throws SQLException, PlatformException
+	{
+		return openTable(connection, dsname, ALL_COLUMNS, sasTablePasswordHandler);
+	}
+
+	/**
+	 * Queries a table with a select list that is ready to be placed in the query text.
+	 */
+	private static ResultSet openTable(Connection connection, String dsname,
+		String selectList, SASTablePasswordHandler sasTablePasswordHandler)
 		throws SQLException, PlatformException
 	{
 		String password = null;
@@ -67,9 +89,10 @@
 				password = sasTablePasswordHandler.getPasswordForTable(dsname);
 		}
 
-		// For example, dsname WORK.CARS gives select * from WORK.CARS, with (PW=...) appended when
-		// a password was found.
-		String query = "select * from " + dsname;
+		// For example, dsname WORK.CARS gives select * from WORK.CARS for all columns, or
+		// select AGE, SEX from WORK.CARS for two of them, with (PW=...) appended when a password
+		// was found.
+		String query = "select " + selectList + " from " + dsname;
 
 		// add password information to the query
 		if (password != null)
@@ -78,6 +101,14 @@
 		return executeQuery(connection, query);
 	}
 	
+	/**
+	 * Opens the given columns of a table, one result column per array element and in the same
+	 * order. Names that are not plain identifiers, such as names with spaces, are allowed. A null
+	 * or empty array opens all columns. Passwords are handled as for the whole table.
+	 *
+	 * @throws IllegalArgumentException if an element of columns is null or blank; this is checked
+	 *         before the handler is asked for a password
+	 */
 	public static ResultSet resultSetForTable(Connection connection, String dsname,
 		String[] columns, SASTablePasswordHandler sasTablePasswordHandler)
 		throws SQLException, PlatformException
@@ -86,7 +117,39 @@
 		if (columns == null || columns.length < 1)
 			return resultSetForTable(connection, dsname, sasTablePasswordHandler);
 	
-		return null;
+		// The list is built first, so a bad column name fails before any password is requested.
+		String selectList = selectListFor(columns);
+		return openTable(connection, dsname, selectList, sasTablePasswordHandler);
+	}
+
+	/**
+	 * Joins the column names into a select list, keeping their order and any repeated names.
+	 */
+	private static String selectListFor(String[] columns)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(columnReference(columns[i]));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the text that refers to a column in a query: AGE stays AGE, while a name such as
+	 * Driver's age becomes the SAS name literal 'Driver''s age'n.
+	 */
+	private static String columnReference(String column)
+	{
+		if (column == null || column.trim().length() < 1)
+			throw new IllegalArgumentException("column name cannot be null or blank");
+
+		if (PLAIN_NAME.matcher(column).matches())
+			return column;
+
+		// a quote inside the literal is written as two quotes
+		return "'" + column.replace("'", "''") + "'n";
 	}
 
 	public static ResultSet getResultSet(String tableName, TableOpener tableOpener, String[] colNames, int fetchSize,
